The rule for what counts as a usable coordinate is written out twice, once for a location fix and once for a plain point. The two copies have to be kept in step by hand, and the comment explaining the Double.MIN_VALUE check sits on only one of them. I want a single definition of a valid latitude/longitude pair that both checks use. Their results must stay exactly as they are today.

Today isLocationEnable rejects a null BDLocation or one with an empty getAddrStr. It then compares getLatitude and getLongitude against 0 and Double.MIN_VALUE. isLatLngEnable rejects a null LatLng and applies the same four comparisons to point.latitude and point.longitude. The javadoc on isLatLngEnable says it makes the same coordinate checks, but that is only a promise kept by copying. If someone later tightens one copy, for example to reject out-of-range values, the other silently drifts. The fix screens in the home page view models, which call isLocationEnable, would then disagree with any code that calls isLatLngEnable on the same point.

The obvious shortcut is to have isLocationEnable build a LatLng from the fix and pass it to isLatLngEnable. I avoid that because LatLng is a map SDK type, and its constructor probably normalises latitude and longitude. That could change the result for odd inputs and would allocate on every check. Instead I pull the four comparisons into a private helper that takes the raw latitude and longitude doubles. Both public methods keep their null guard, and isLocationEnable keeps its address check. Each then hands its two doubles to the helper. The comment about Double.MIN_VALUE being the smallest positive double moves onto the helper, where the comparison now lives, so it stays true.

Behaviour has to stay identical. The && chain still short-circuits in the same order. A null location returns false before any getter runs. An empty address returns false before the coordinates are read, and the helper is only reached after both of those pass. The one difference is that getLatitude and getLongitude are each read once instead of twice. That is harmless for a plain getter. Negative coordinates are still accepted, and 0 and Double.MIN_VALUE are still rejected. Both public names and signatures stay the same, so the view models that call isLocationEnable compile and behave as before.

Two examples. A fix with address "x", latitude 39.9 and longitude 116.4 gives true before and after, since none of the four comparisons fails. A LatLng with latitude 0 and longitude 116.4 gives false before, because point.latitude != 0 fails. It gives false after too, because the helper's first comparison fails. A point with latitude -33.8 and longitude 151.2 gives true both ways.

A test should pin these cases for both public methods. It should cover null input, and for isLocationEnable alone an empty address with valid coordinates. It should cover zero latitude, zero longitude, Double.MIN_VALUE in either position, and a negative but otherwise ordinary coordinate. That way any later change to the shared rule shows up in both methods at once.

@@ -206,20 +206,25 @@
      * 是否是有效的定位结果
      */
     public static boolean isLocationEnable(BDLocation bdLocation) {
+        return bdLocation != null && StringUtil.isNotEmpty(bdLocation.getAddrStr()) &&
+                isCoordinateEnable(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    /**
+     * Same coordinate checks as isLocationEnable, without the address requirement.
+     */
+    public static boolean isLatLngEnable(LatLng point) {
+        return point != null && isCoordinateEnable(point.latitude, point.longitude);
+    }
+
+    /**
+     * Coordinate rule shared by isLocationEnable and isLatLngEnable.
+     */
+    private static boolean isCoordinateEnable(double latitude, double longitude) {
         // Double.MIN_VALUE is the smallest positive double, so this check rejects only that exact
         // value, not negative coordinates.
-        return bdLocation != null && StringUtil.isNotEmpty(bdLocation.getAddrStr()) &&
-                bdLocation.getLatitude() != 0 && bdLocation.getLatitude() != Double.MIN_VALUE &&
-                bdLocation.getLongitude() != 0 && bdLocation.getLongitude() != Double.MIN_VALUE;
-    }
-
-    /**
-     * Same coordinate checks as isLocationEnable, without the address requirement.
-     */
-    public static boolean isLatLngEnable(LatLng point) {
-        return point != null &&
-                point.latitude != 0 && point.latitude != Double.MIN_VALUE &&
-                point.longitude != 0 && point.longitude != Double.MIN_VALUE;
+        return latitude != 0 && latitude != Double.MIN_VALUE &&
+                longitude != 0 && longitude != Double.MIN_VALUE;
     }
 
     /**
